Recreating the edit-profile form, for example by rotating the device, should have no effects of its own. Today, once a save has failed, the error toast appears again whenever the form's view is rebuilt, although nothing new has failed. A text field whose value is not set also turns into an empty string in the model when its saved view state comes back, although the user never touched it. Show each failure once, and write to the model only when a field's text really differs from what it holds. Repeated failures must still be announced, and clearing a filled field must still store an empty string.

The form has two side effects that belong to the user's actions but also fire when Android rebuilds the view. One is the error toast, the other is the write from a text field to the model. Both come from treating a delivered value as a new event, when it can just as well be an old value delivered again.

The toast first. The observer on viewModel.failed is tied to getViewLifecycleOwner(), so every new view registers a new observer, and LiveData hands a new observer the value it currently holds. The model is probably activity-scoped and survives a rotation, so a failed that is still true arrives again. With the present lambda the sequence is: the save fails, true is delivered, the toast shows; the device rotates, true is delivered to the new observer, and the same toast shows a second time. Each further rotation repeats it.

The obvious cure is to set failed back to false once the toast has been shown. I would rather not do that from here. The fragment only observes that value, the model probably sets it as part of saving, and I would have to check both its declared type and whether anything else reads it. What the fragment does own is the knowledge of whether it has already told the user. So I keep that as failureShown, carry it through onSaveInstanceState and onCreate, and leave the model's contract alone.

A single flag that silences the toast while failed stays true would be wrong. If a second save fails and the model sets true again without passing through false, the observer is called again and the user needs to hear about it. Only the first delivery to a new view can be a replay, so skipReplay is taken from failureShown just before observing and is cleared by the first call to onFailed. After a failure and a rotation, the first true is now swallowed, and a later true in the same view shows the toast as before. On a fresh form both flags are false, so the first failure is shown at once.

The flag has to follow the value both ways. onFailed stores whatever it receives, so a false resets failureShown, and a failure that first happens while the view is being rebuilt is still shown. After process death the saved flag may be true while the new model probably starts at false; that first false clears both flags, and the next failure is announced. If the screen is rebuilt several times before it is ever started, no value is delivered in between, and failureShown simply travels on through the saved state. One narrow case remains: if a second save fails exactly during the rebuild and the model never went through false, that true looks like the replay and is skipped. A model that resets failed when a save starts avoids this, which is worth checking.

Now the fields. bind fills the input before attaching the watcher so that the initial text is not written back, but that ordering does not cover state restoration. An EditText with an id saves its text, and the framework sets it again after onViewCreated, when the watcher is already attached. Take a website value of null: the field shows an empty text, rotation restores that empty text, afterTextChanged runs, and the present line stores "". The unset value has become an explicitly empty one without any input, and a save may well treat those two differently.

Attaching the watchers later, after restoration, would hide that echo but lose something useful. After process death the restored text can be the only copy of what the user typed, and it reaches the model precisely because the watcher hears it. Comparing texts keeps that path. With the new condition, restoring "" over null writes nothing, while restoring "blue" over null or over an older text still stores "blue". Clearing a field that holds "blue" stores "", because the two differ. Typing a letter into an unset field and deleting it also ends at "", which is right since the user did edit it. Setting a text equal to the stored one no longer notifies observers of that value, which is the point.

The saved flag only helps if the fragment itself is restored. EditProfileActivity obtains the fragment through newInstance(), and it probably does so only on first creation; if it replaced the fragment on every creation, the flag would be lost with the old instance. That needs a look before relying on this. newInstance() itself keeps its signature and still returns a plain new fragment.

Tests should pin down the sequences rather than the flags. With failed at true, one toast appears, recreating the activity adds none, and setting true again adds one more. For the fields, a null value must still be null after recreation, an edited text must survive it, and an emptied field must read "". A false followed by true after recreation should show the toast, which guards the reset.

@@ -2,7 +2,8 @@
  * Binds the edit-profile form to the activity-scoped EditProfileViewModel in both directions: the
  * three text fields and the public switch start from the model's values and write each change
  * back. Observers on saved and failed, tied to the view's lifecycle, close the activity or show an
- * error toast. The fragment itself never starts a save.
+ * error toast. The fragment itself never starts a save. Recreating the view is no user action: it
+ * neither repeats a failure already shown nor changes a value whose field was not edited.
  */
 package com.cysanix.ui.editprofile;
 
@@ -30,8 +31,24 @@
  */
 public class EditProfileFragment extends Fragment {
 
+    private static final String STATE_FAILURE_SHOWN = "failure_shown";
+
+    /** Whether the last value received from the model's failed was a failure the user was told of. */
+    private boolean failureShown;
+
+    /** Whether the next value of failed, if true, is that same failure handed to a new view. */
+    private boolean skipReplay;
+
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN);
+        }
     }
 
     @Nullable
@@ -58,14 +75,35 @@
         viewModel.saved.observe(getViewLifecycleOwner(), saved -> {
             if (saved) requireActivity().finish();
         });
-        viewModel.failed.observe(getViewLifecycleOwner(), failed -> {
-            if (failed) Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
-        });
+        // Only the first value this view receives can be a failure that an earlier view showed
+        skipReplay = failureShown;
+        viewModel.failed.observe(getViewLifecycleOwner(), this::onFailed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+    }
+
+    /**
+     * Shows a failure once. A further failure in the same view is shown again, even if the value
+     * was never false in between.
+     */
+    private void onFailed(boolean failed) {
+        boolean replay = skipReplay;
+        skipReplay = false;
+        failureShown = failed;
+        if (failed && !replay) {
+            Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Fills the field before adding the watcher, so the initial text is not written back. After
      * that, each edit stores the whole text, and an emptied field is stored as an empty string.
+     * The watcher also hears the view's saved text being restored, which is stored only if it
+     * differs from the value.
      */
     private static void bind(EditText input, MutableLiveData<String> value) {
         input.setText(value.getValue());
@@ -80,7 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                value.setValue(s.toString());
+                String text = s.toString();
+                String current = value.getValue();
+                // A null value shows as an empty field, so an empty text is no change to it
+                if (!text.equals(current == null ? "" : current)) value.setValue(text);
             }
         });
     }
